The Archaic Artifacts creative tab is the only place in the mod that records which items make up the artifact set and in what order. That list is sealed inside the tab's entries callback, so any other code that needs the same set has to copy all 27 items by hand, and the copies will drift apart. The ordered contents of the tab should be readable from code as a read-only list. The tab must keep showing exactly the same items in the same order.

Today the group is built in a static field initializer. Its entries callback makes 27 consecutive `entries.method_45421(...)` calls, one for each item from `ModItems.ARCHAIC_AQUAMARINE_RING` to `ModItems.PRICELESS_SACK`. That sequence is the only written definition of what belongs to the Archaic Artifacts set and in what order. Because it lives inside a lambda that runs only when the game fills the tab, nothing else in the mod can ask for it. A feature that wants to walk the same rings, necklaces and sacks has no reference to use, and would probably have to repeat the list. The next item added to the tab would then be missed by that copy.

What I want is one public static method on `ModItemGroup` that returns the tab's items in display order. The entries callback will then iterate that method's result instead of naming each item itself. The list and the tab cannot diverge, because there is only one list. The callback shrinks to a loop over `getArtifacts()` that calls `entries.method_45421(artifact)` for each element. The tab therefore receives the same 27 calls in the same order as now.

I considered a static final field holding the list instead of a method, but it would change when `ModItems` is read. The file's header comment says the icon supplier and the entries callback read the static items only when they run, not when the group is built. A field initialized next to `ARCHAIC_ARTIFACTS` would read all 27 fields while `ModItemGroup` initializes, that is, when `registerItemGroup()` is called. If `ModItems` fills those fields in a method rather than in its own initializers, that could capture nulls. A method that builds the list on each call keeps the current lazy reading, so the timing stays as it is. The cost is one small list allocation whenever the tab is populated, which is negligible.

For the element type I use `class_1935`. Every `ModItems` value here is already passed to `method_45421`, and the icon supplier passes one to the `class_1799` constructor, so they are all usable as `class_1935`. That holds whatever concrete item classes they turn out to be. This means one new import for `class_1935` and one for `java.util.List`. `List.of` returns an unmodifiable list, so a caller cannot add to or reorder the tab's contents through the returned value. It also rejects null elements. If the method were ever called before the items exist, it would fail at once with a `NullPointerException` rather than handing a null to the tab. The tab is populated long after registration, so this should not happen there.

As an example: today, code outside this class that wants the first artifact or the number of artifacts has nothing to call. With the new method, `getArtifacts().size()` is 27, `getArtifacts().get(0)` is `ModItems.ARCHAIC_AQUAMARINE_RING`, and the last element is `ModItems.PRICELESS_SACK`. Opening the creative tab gives the same display as now: the aquamarine ring first, the netherite pieces in the middle, and the three sacks at the end.

Two comments become stale and need updating. The doc on `ARCHAIC_ARTIFACTS` says the callback adds items "in the same order as the calls below", but after the change there are no such calls, so it should point to the new method's order instead. The header comment should mention that the list is also read lazily, so the timing note stays complete. `registerItemGroup()` is untouched, so `TAACMod` still triggers registration through the same empty method. The icon supplier, title, registry id and group key all stay as they are.

A test should check that the returned list has 27 entries with the aquamarine ring first and the priceless sack last, and that adding to it throws `UnsupportedOperationException`. In a game-test setting, it should also confirm that the displayed stacks of the registered group match the list element by element.

@@ -3,54 +3,69 @@
  * the Fabric item group builder to set its translated title, its icon and its list of entries. The
  * group is built in a static field initializer, so registration happens when the class is first
  * initialized, and registerItemGroup is what triggers that. The icon supplier and the entries
- * callback read the static items in ModItems only when they run, not when the group is built.
+ * callback read the static items in ModItems only when they run, not when the group is built, and
+ * getArtifacts reads them only when it is called.
  */
 package net.caltavan.taacmod.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItemGroup {
     /**
      * The icon supplier makes a new peridot ring stack on every call. The entries callback adds
-     * items in the same order as the calls below.
+     * items in the order returned by getArtifacts.
      */
     public static class_1761 ARCHAIC_ARTIFACTS = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("taacmod", "archaic_artifacts"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.taacmod.archaic_artifacts")).method_47320(() -> new class_1799(ModItems.ARCHAIC_PERIDOT_RING)).method_47317((displayContext, entries) -> {
 
-        entries.method_45421(ModItems.ARCHAIC_AQUAMARINE_RING);
-        entries.method_45421(ModItems.ARCHAIC_AQUAMARINE_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_OPAL_RING);
-        entries.method_45421(ModItems.ARCHAIC_OPAL_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_PERIDOT_RING);
-        entries.method_45421(ModItems.ARCHAIC_PERIDOT_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_NETHERITE_AQUAMARINE_RING);
-        entries.method_45421(ModItems.ARCHAIC_NETHERITE_AQUAMARINE_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_NETHERITE_OPAL_RING);
-        entries.method_45421(ModItems.ARCHAIC_NETHERITE_OPAL_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_NETHERITE_PERIDOT_RING);
-        entries.method_45421(ModItems.ARCHAIC_NETHERITE_PERIDOT_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_BLOOD_RING);
-        entries.method_45421(ModItems.ARCHAIC_BLOOD_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_CORRUPTION_RING);
-        entries.method_45421(ModItems.ARCHAIC_CORRUPTION_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_NATURE_RING);
-        entries.method_45421(ModItems.ARCHAIC_NATURE_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_SOUND_RING);
-        entries.method_45421(ModItems.ARCHAIC_SOUND_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_WATER_RING);
-        entries.method_45421(ModItems.ARCHAIC_WATER_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_WIND_RING);
-        entries.method_45421(ModItems.ARCHAIC_WIND_NECKLACE);
-        entries.method_45421(ModItems.ARCHAIC_SACK);
-        entries.method_45421(ModItems.AGELESS_SACK);
-        entries.method_45421(ModItems.PRICELESS_SACK);
+        for (class_1935 artifact : getArtifacts()) {
+            entries.method_45421(artifact);
+        }
 
     }).method_47324());
+
+    /**
+     * Returns every item shown in the Archaic Artifacts group, in the order the group lists them.
+     * The list is built from ModItems on each call and cannot be modified.
+     */
+    public static List<class_1935> getArtifacts() {
+        return List.of(
+                ModItems.ARCHAIC_AQUAMARINE_RING,
+                ModItems.ARCHAIC_AQUAMARINE_NECKLACE,
+                ModItems.ARCHAIC_OPAL_RING,
+                ModItems.ARCHAIC_OPAL_NECKLACE,
+                ModItems.ARCHAIC_PERIDOT_RING,
+                ModItems.ARCHAIC_PERIDOT_NECKLACE,
+                ModItems.ARCHAIC_NETHERITE_AQUAMARINE_RING,
+                ModItems.ARCHAIC_NETHERITE_AQUAMARINE_NECKLACE,
+                ModItems.ARCHAIC_NETHERITE_OPAL_RING,
+                ModItems.ARCHAIC_NETHERITE_OPAL_NECKLACE,
+                ModItems.ARCHAIC_NETHERITE_PERIDOT_RING,
+                ModItems.ARCHAIC_NETHERITE_PERIDOT_NECKLACE,
+                ModItems.ARCHAIC_BLOOD_RING,
+                ModItems.ARCHAIC_BLOOD_NECKLACE,
+                ModItems.ARCHAIC_CORRUPTION_RING,
+                ModItems.ARCHAIC_CORRUPTION_NECKLACE,
+                ModItems.ARCHAIC_NATURE_RING,
+                ModItems.ARCHAIC_NATURE_NECKLACE,
+                ModItems.ARCHAIC_SOUND_RING,
+                ModItems.ARCHAIC_SOUND_NECKLACE,
+                ModItems.ARCHAIC_WATER_RING,
+                ModItems.ARCHAIC_WATER_NECKLACE,
+                ModItems.ARCHAIC_WIND_RING,
+                ModItems.ARCHAIC_WIND_NECKLACE,
+                ModItems.ARCHAIC_SACK,
+                ModItems.AGELESS_SACK,
+                ModItems.PRICELESS_SACK);
+    }
 
     /**
      * The body is empty. Calling it forces class initialization, which runs the field initializer
